The overlay tests only cover one side of most behaviours. The rotation slider is checked at 90 and for a drag past the top, never at its ends or past the bottom. The open/close slider is never driven past its top, by a drag or by a touch outside the bar. Nothing checks that focus between misses restarts the count of not-in-focus reports, that controls come back after being hidden, or that a reattached overlay still works. The suite should pin these down so a regression at the slider ends or in the focus logic fails a test.

The test class drives the overlay through small helpers. `touch` hands a single MotionEvent straight to a view, `drag` sends a down, one move and an up to `R.id.unityArea`, and `pinch` goes through the activity. The assertions then read widget state and the list that `unity()` returns. That list is the lines the UnityPlayer logged. Each existing test checks one path through the behaviour, and the paths it skips are exactly where the overlay's logic is most likely to break: the clamping ends of both sliders and the counting in the focus handling.

I start with focus. `overlayShowsTheHintUntilTheThirdNotInFocusReport` shows the controls on `onModelInFocus`. It then sends two `onModelNotInFocus` calls, checks that the controls are still up, and checks that the third call hides them. The comment there says "two not-in-focus reports in a row", which means a focus report in between should reset the count. No test sends that sequence, so a counter that only ever grows would still pass. I add a test that sends focus, two misses, focus again and two more misses. It expects the controls to stay visible, and it expects the third miss after the second focus to hide them. Under a counter that never resets, the third miss overall would already hide them, and this test would catch that.

Two more focus edges are cheap to add. Misses that arrive before any focus report should leave the hint up and the controls gone. The next focus report should then still bring the controls in. In the existing overlay test, once the third miss hides the controls, nothing checks that a later `onModelInFocus` brings them back. I extend that test with one more focus report and the matching `assertControls(View.VISIBLE, View.GONE)`, rather than writing a separate test that repeats the whole preamble.

For the rotation slider, `rotateSliderSendsTheMirroredAngle` pins 359 minus progress at a single value, 90 giving "269". The interesting values are the ends. 359 should be sent as "0" and 0 as "359". The drag test also shows the bar's maximum is 359, and a SeekBar holds any `setProgress` call outside 0 to 359 at the nearest end. When the clamped value equals the current progress, no change listener fires, so no extra message should be logged. My new test sets 359, then 400, then 0, then -20. It expects the progress to end at 0 and the log to hold exactly two lines, "0" then "359". An off-by-one in the mirroring, or a listener that forwards unclamped values, would show up here.

The drag test already clamps rotation at the top and open/close at the bottom. The opposite ends are missing. I add a test that starts rotation at 100 and drags left by the same `400 / perPixel` pixels that the existing test drags right. To avoid negative coordinates, the drag starts at `100 + 400 / perPixel` and ends at 100, which is the same span the existing test already uses. With a 1080-pixel width, `perPixel` is 1080 / 359 × 0.3 ≈ 0.90, so the drag covers about 443 pixels. 100 minus 400 steps would be -300, so the progress should stop at 0 and be sent mirrored as "359".

The same new test then drags up by a full screen height, from `300 + activity.dim.y` to 300. At 100 / height × 3 per pixel that is worth 300 steps, far past the open/close maximum of 100. The bar should read 100, the last message should be "SetOpenCloseAnimation" with "100", and the rotation should keep its 0.

The drag test is named for moving the slider "from where it stood", but for the vertical slider it only ever starts from 0. A version that ignores the starting progress, or that keeps its own float accumulator, would still pass. I add a test that drags up 20 pixels twice. It records the progress after the first drag, checks it against `Math.round(20 * perPixel)`, and expects the second to give `Math.round(first + 20 * perPixel)`. For a screen 1920 pixels high the step is 20 × 100 / 1920 × 3 = 3.125. The first drag gives 3 and the second gives round(6.125) = 6. That matches how the existing rotation assertion rounds `100 + 20 * perPixel` from a whole starting value. The last logged line is compared with the bar's own progress as text, so the test does not have to restate the rounding.

For the upright bar, `openCloseSliderStandsUprightWithItsMaxOnTop` documents the mapping max minus round(max × y / height) at 10% and 75% of the height. A touch above the top or below the bottom gives values outside the range. At y = -20% of the height the formula gives 100 - (-20) = 120, and at 150% it gives 100 - 150 = -50. Both should be held at the ends, 100 and 0, and the log should carry "100" and "0" in that order. This test reuses the same preparation as the existing one: `onModelInFocus` first, then `ShadowLooper.idleMainLooper()` so the bar has a real width and height before the touch points are computed from them.

`deactivateTakesTheOverlayOff` checks that reactivation leaves exactly one overlay child, but not that this overlay works. A reattached overlay that comes back with its controls stuck visible, or with sliders that no longer reach the UnityPlayer, would pass. I extend that test after the count. The fresh overlay should show the hint with the controls gone, bring the controls in on focus, and send "269" when its rotation slider is set to 90. Setting the slider goes through `findViewById` again, so it reaches the reattached bar and not a stale one.

Several of the new assertions read the most recent logged line, and the drag test already spells that out twice as `unity().get(unity().size() - 1)`. I add a small private helper beside `drag` that returns the latest line and use it in both the old and the new places, so the tests read the same way. The helper returns a String because the pinch test already filters the log with `String.contains`.

I considered adding narrowing pinches as well. The single existing expectation, "0.5" for a span that grows from 200 through 300 to 350, does not show how the value is scaled, so any number I wrote for a shrinking span would be a guess. I leave pinch alone. I also considered sending the drags through `activity.dispatchTouchEvent`, as the window would, but the overlay widgets could take those touches first, and nothing in this class pins down how that routing behaves.

Nothing here changes the activity or `Host`. Every call the new tests make on the activity, `Host` or the sliders already appears in the class: `onModelInFocus`, `onModelNotInFocus`, `activateUI`, `deactivateUI`, `dim`, `findViewById`, `setProgress`, `message` and `unity`. No new import is needed. Each test builds its own activity through the field initialiser, so the expectations about the starting state (hint shown, open/close at 0, an empty log) hold in each test just as they do in the existing ones.

Together these cases pin down the full clamped range of both sliders from drags, direct touches and programmatic settings; the reset of the miss count by focus; the return of the controls after hiding; and a working overlay after a deactivate and reactivate cycle. None of the existing checks is loosened; the two replaced lookups of the last logged line assert exactly what they did before.

@@ -58,6 +58,11 @@
 		touch(unityArea, MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** The latest line the UnityPlayer logged. */
+	private static String lastUnity() {
+		return unity().get(unity().size() - 1);
+	}
+
 	@Test
 	public void overlayShowsTheHintUntilTheThirdNotInFocusReport() {
 		assertControls(View.GONE, View.VISIBLE);
@@ -70,6 +75,34 @@
 		assertControls(View.VISIBLE, View.GONE);
 		activity.onModelNotInFocus();
 		assertControls(View.GONE, View.VISIBLE);
+		// A later focus report brings the controls back.
+		activity.onModelInFocus();
+		assertControls(View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void focusBetweenNotInFocusReportsStartsTheCountAgain() {
+		activity.onModelInFocus();
+		activity.onModelNotInFocus();
+		activity.onModelNotInFocus();
+		// A focus report before the third miss is expected to clear the two misses, so two more are
+		// still not enough to hide the controls.
+		activity.onModelInFocus();
+		activity.onModelNotInFocus();
+		activity.onModelNotInFocus();
+		assertControls(View.VISIBLE, View.GONE);
+		activity.onModelNotInFocus();
+		assertControls(View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void notInFocusReportsBeforeAnyFocusKeepTheHint() {
+		for (int i = 0; i < 4; i++) {
+			activity.onModelNotInFocus();
+			assertControls(View.GONE, View.VISIBLE);
+		}
+		activity.onModelInFocus();
+		assertControls(View.VISIBLE, View.GONE);
 	}
 
 	@Test
@@ -77,6 +110,20 @@
 		((SeekBar) activity.findViewById(R.id.seekBarHorizontal)).setProgress(90);
 		// The expected argument is 359 minus the progress: 359 - 90 = 269.
 		assertEquals(Arrays.asList(message("RotateModel", "269")), unity());
+	}
+
+	@Test
+	public void rotateSliderEndsSendTheOppositeEnds() {
+		SeekBar rotate = activity.findViewById(R.id.seekBarHorizontal);
+		// 359 is sent as 0 and 0 as 359. Values past either end are held there, so they change
+		// nothing and send nothing more.
+		rotate.setProgress(359);
+		rotate.setProgress(400);
+		assertEquals(359, rotate.getProgress());
+		rotate.setProgress(0);
+		rotate.setProgress(-20);
+		assertEquals(0, rotate.getProgress());
+		assertEquals(Arrays.asList(message("RotateModel", "0"), message("RotateModel", "359")), unity());
 	}
 
 	@Test
@@ -97,7 +144,7 @@
 		// at 359, which is sent mirrored as 0.
 		drag(100, 100, 100 + 400 / perPixel, 100);
 		assertEquals(359, rotate.getProgress());
-		assertEquals(message("RotateModel", "0"), unity().get(unity().size() - 1));
+		assertEquals(message("RotateModel", "0"), lastUnity());
 
 		// 20 pixels up against 5 sideways picks the vertical slider, which is expected to gain 20
 		// * 100 / height * 3 from its 0.
@@ -108,7 +155,42 @@
 		drag(100, 300, 100, 300 + activity.dim.y);
 		assertEquals(0, openClose.getProgress());
 		assertEquals(359, rotate.getProgress());
-		assertEquals(message("SetOpenCloseAnimation", "0"), unity().get(unity().size() - 1));
+		assertEquals(message("SetOpenCloseAnimation", "0"), lastUnity());
+	}
+
+	@Test
+	public void dragStopsAtTheLowerEndOfRotationAndTheTopOfOpenClose() {
+		SeekBar rotate = activity.findViewById(R.id.seekBarHorizontal);
+		SeekBar openClose = activity.findViewById(R.id.seekBarVertical);
+		rotate.setProgress(100);
+		float perPixel = activity.dim.x / 359f * 0.3f;
+
+		// A drag worth 400 steps to the left from 100 would pass 0, so the progress is expected to
+		// stop there, which is sent mirrored as 359.
+		drag(100 + 400 / perPixel, 100, 100, 100);
+		assertEquals(0, rotate.getProgress());
+		assertEquals(message("RotateModel", "359"), lastUnity());
+
+		// An upward drag of a full screen height is worth 300 steps on the vertical slider, so it is
+		// expected to stop at its max of 100 while the rotation keeps its 0.
+		drag(100, 300 + activity.dim.y, 100, 300);
+		assertEquals(100, openClose.getProgress());
+		assertEquals(0, rotate.getProgress());
+		assertEquals(message("SetOpenCloseAnimation", "100"), lastUnity());
+	}
+
+	@Test
+	public void successiveDragsAddToWhereTheVerticalSliderStood() {
+		SeekBar openClose = activity.findViewById(R.id.seekBarVertical);
+		float perPixel = 100f / activity.dim.y * 3;
+
+		// Each 20-pixel upward drag adds 20 * perPixel to the progress the bar had when it began.
+		drag(100, 300, 105, 280);
+		int first = openClose.getProgress();
+		assertEquals(Math.round(20 * perPixel), first);
+		drag(100, 300, 105, 280);
+		assertEquals(Math.round(first + 20 * perPixel), openClose.getProgress());
+		assertEquals(message("SetOpenCloseAnimation", String.valueOf(openClose.getProgress())), lastUnity());
 	}
 
 	@Test
@@ -128,6 +210,20 @@
 
 		bar.setProgressAndThumb(60);
 		assertEquals(60, bar.getProgress());
+	}
+
+	@Test
+	public void openCloseTouchOutsideTheBarClampsToItsEnds() {
+		activity.onModelInFocus();
+		ShadowLooper.idleMainLooper();
+		VerticalSeekBar bar = activity.findViewById(R.id.seekBarVertical);
+		// Above the top, y = -20% of the height gives 100 - round(-20) = 120, held at the max of
+		// 100. Below the bottom, 150% gives 100 - 150 = -50, held at 0.
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * -0.2f);
+		assertEquals(100, bar.getProgress());
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() * 1.5f);
+		assertEquals(0, bar.getProgress());
+		assertEquals(Arrays.asList(message("SetOpenCloseAnimation", "100"), message("SetOpenCloseAnimation", "0")), unity());
 	}
 
 	@Test
@@ -172,5 +268,12 @@
 			overlays += content.getChildAt(i).getId() == R.id.masterArea ? 1 : 0;
 		}
 		assertEquals(1, overlays);
+		// The overlay put back is expected to start over at the hint, come up on focus and keep
+		// its rotate slider wired to the UnityPlayer.
+		assertControls(View.GONE, View.VISIBLE);
+		activity.onModelInFocus();
+		assertControls(View.VISIBLE, View.GONE);
+		((SeekBar) activity.findViewById(R.id.seekBarHorizontal)).setProgress(90);
+		assertEquals(message("RotateModel", "269"), lastUnity());
 	}
 }
